The favourites management test picks and removes contracts of a single instrument only, and the favourites tab is checked with just one contract left. If a pick under one instrument dropped a pick made under another, or if the collected marks went wrong after the instrument filter changed, the test would still pass. Extend the scenario so that favourites come from two instruments, the marks are checked when moving between them, a contract can be removed and added again after returning to its instrument, and the main screen's tab shows both favourites at the end.

The toggling part of this test stays within one instrument's rows. It taps row 1, then row 0, then row 1 again, and ends with HSI2701 as the only favourite and a check that `data[0].collected` is true. The final check on `optional.optionalContractList` therefore expects a list of one. Adding and removing are covered, but nothing in the toggling is interleaved with a change of instrument, and that is where a filtered list and a shared favourites list can drift apart.

Two kinds of failure slip through. A tap under a second instrument could replace the favourites with what is on screen instead of joining them. The `collected` flag could also be lost, or carried over to the wrong rows, when the contract list changes and later changes back. I can't tell from this test whether the screen recomputes the flags or keeps them on shared objects, and the test shouldn't care: it should pin what the rows say after each move.

I continue the existing scenario instead of writing a second test method. `ContractManager.optionalContractList` is read straight off the manager, so it is probably shared state, and a separate method would depend on how the base class resets it between tests. Carrying on from the point where HSI2701 is the one favourite gives a known start, and the favourites tab check at the end then covers the richer state without opening everything again. The price is a longer test, which I accept because each wait has its own label.

Two small local functions beside `names()` keep the new steps readable: `marked()` gives the names of the rows whose `collected` is true, and `favourites()` gives the manager's names sorted by name. I sort because the test is about which contracts are favourites. Whether a new one goes to the front or the back is not something the present lines settle, and once two contracts remain an unsorted comparison would pin that by accident. The sorted result is still a list, so a duplicate shows up as an extra element, which a set would hide.

The same helper sharpens the "second added" wait. Today it only asks for a size of 2, so a list holding HSI2702 twice satisfies it just as well as the right pair. Compared against HSI2701 and HSI2702 by name, the duplicate never satisfies the wait and the failure points at the step that caused it. The "removed" wait and the assertion on `data[0].collected` stay as they are.

From there the scenario selects row 2 of the instrument list and expects MHI2701 and MHI2702, neither marked. Row 2 being that instrument follows the order in which the test data probably lists them, so it is worth confirming on the first run. Tapping row 1 must give favourites HSI2701 and MHI2702, with only MHI2702 marked. If the tap wrongly replaced the list, `favourites()` would be MHI2702 alone and the wait would not be met; the present test never makes that tap. Going back to row 1 must show HSI2701 marked and HSI2702 not. Tapping row 0 then has to remove HSI2701 and leave MHI2702, and tapping it once more has to bring it back, which shows that a row toggles in the right direction after a change of filter.

Marks that follow a tap are waited for, since the flag may be updated slightly after the manager's list; marks that follow a change of instrument are asserted at once, as the names are. At the end, the favourites tab must hold HSI2701 and MHI2702 where it used to hold HSI2701 alone, compared sorted for the same reason as above. The header comment describes only a first and a second tap, so it needs to mention the second instrument too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of favourites management, opened from the main screen's drawer (row 1). It
  * narrows the list by exchange and then by instrument, and toggles favourites by tapping rows: a
- * first tap adds a contract to `ContractManager.optionalContractList`, a second removes it. After
- * going back, the main screen's favourites tab must show the same list.
+ * first tap adds a contract to `ContractManager.optionalContractList`, a second removes it.
+ * Favourites of one instrument, and their marks, must outlast a visit to another instrument. After
+ * going back, the main screen's favourites tab must show the favourites of both.
  */
 package com.example.lib_main
 
@@ -32,6 +33,9 @@
         val management = launchStarted() as OptionalContractManagementActivity
         val contracts = management.bindingView.rvContract
         fun names() = (contracts.adapter as ManagementContractAdapter).data.map { it.name }
+        fun marked() = (contracts.adapter as ManagementContractAdapter).data.filter { it.collected }.map { it.name }
+        // Sorted, because the test is about which contracts are favourites, not about their order.
+        fun favourites() = ContractManager.optionalContractList.sortedBy { it.name }.map { it.name }
 
         assertEquals(server.data.commodities.map { it.commodity_no + it.contracts[0] }, names())
         // Row 1 is HKEX and, in the instrument list, row 1 is the first instrument after the
@@ -46,17 +50,38 @@
         clickRow(contracts, 1)
         waitUntil("added") { ContractManager.optionalContractList.map { it.name } == listOf("HSI2702") }
         clickRow(contracts, 0)
-        waitUntil("second added") { ContractManager.optionalContractList.size == 2 }
+        waitUntil("second added") { favourites() == listOf("HSI2701", "HSI2702") }
         clickRow(contracts, 1)
         waitUntil("removed") { ContractManager.optionalContractList.map { it.name } == listOf("HSI2701") }
         assertTrue((contracts.adapter as ManagementContractAdapter).data[0].collected)
+
+        // Row 2 of the instrument list is MHI. None of its contracts is marked yet, and one picked
+        // here joins the favourite picked under HSI.
+        clickRow(management.bindingView.rvInstrument, 2)
+        assertEquals(listOf("MHI2701", "MHI2702"), names())
+        assertEquals(emptyList<String>(), marked())
+        clickRow(contracts, 1)
+        waitUntil("other instrument added") { favourites() == listOf("HSI2701", "MHI2702") }
+        waitUntil("other instrument marked") { marked() == listOf("MHI2702") }
+
+        // Back under HSI, HSI2701 is still marked, and its row still removes it and adds it again.
+        clickRow(management.bindingView.rvInstrument, 1)
+        assertEquals(listOf("HSI2701", "HSI2702"), names())
+        assertEquals(listOf("HSI2701"), marked())
+        clickRow(contracts, 0)
+        waitUntil("removed after return") { favourites() == listOf("MHI2702") }
+        waitUntil("unmarked after return") { marked().isEmpty() }
+        clickRow(contracts, 0)
+        waitUntil("added again") { favourites() == listOf("HSI2701", "MHI2702") }
+        waitUntil("marked again") { marked() == listOf("HSI2701") }
 
         click(management.bindingView.ivBack)
         assertTrue(management.isFinishing)
         click(main.getBindingView().tvOption)
         waitUntil("favourites tab") { main.supportFragmentManager.fragments.filterIsInstance<OptionalFragment>().firstOrNull()?.isResumed == true }
         val optional = main.supportFragmentManager.fragments.filterIsInstance<OptionalFragment>().first()
-        // Reads the fragment's own list, which must match the one left in `ContractManager`.
-        assertEquals(listOf("HSI2701"), optional.optionalContractList.map { it.name })
+        // Reads the fragment's own list, which must hold the favourites left in `ContractManager`,
+        // one from each instrument.
+        assertEquals(listOf("HSI2701", "MHI2702"), optional.optionalContractList.sortedBy { it.name }.map { it.name })
     }
 }
